The invite screen keeps its parameter rows and the server entries behind them in two separate lists that only belong together because the same index is used in both. Every removal or insertion has to be done twice at the same position, and one missed step would show the wrong options under a row or store a pick from the wrong entry. Make each row carry its own entry, so that there is one list to maintain. What the user sees, picks and sends must stay exactly as it is today.

The screen describes each invite parameter twice. The `result` list holds the server entries with their options, and `listData` holds an `H_SelectItem` per entry with the name, the request key and the user's pick. Nothing in the types ties an item to its entry. The only link is that both sit at the same index, and the comments have to say so in several places because the code cannot.

That link is kept up by hand. `setView` takes entries without options out of `result` while it loops, stepping `i` back after each removal so that the next entry is not skipped. `setSelectItem` removes the `cat_id2` row from both lists at `j`, then adds the goods row to both at `itemPos + 1`. `setSelectData` trusts all of this when it uses the tapped position to read from `result`.

The present code does keep the lists in step, so I am not chasing a wrong result. The weakness is what happens to the next person who touches it. If a future change adds, drops or moves a row in one list only, everything still compiles, and the popup quietly offers another parameter's options. I want that mistake to be impossible to write, not merely warned about in a comment.

The direct cure is to let the row own its entry. I add a small private class, `InviteRow`, that extends `H_SelectItem` and holds the `ResultBean` it was made from. Its constructor copies the name and the parameter id into `name` and `valuekey`, which are the same two assignments now written out once in `setView` and again in `setSelectItem`. `listData` becomes a list of these rows and the `result` field goes away.

I consider a map from parameter id to entry, leaving `H_SelectItem` as it is. That still leaves two structures to update together, and two entries with the same id would collapse into one where today they remain separate rows. I also consider putting the entry on `H_SelectItem` itself, but that class is probably shared with other screens, and a field that only this one needs does not belong there. A private subclass keeps the idea local.

The adapter is the one awkward spot, because it receives a `List<H_SelectItem>` today and Java does not accept a `List<InviteRow>` in its place. Keeping the field as `List<H_SelectItem>` would mean casting on every read that needs the entry. Instead I pass `Collections.<H_SelectItem>unmodifiableList(listData)`. It is a live view, not a copy, so a row inserted into `listData` is there when the adapter redraws after `notifyDataSetChanged`, and the activity's own reads stay fully typed.

The view refuses structural changes made through it. An adapter that added or removed items would already break the index pairing today, so it probably only reads the list, but that is worth checking before I rely on it. Writing to fields of a row through the view still works, since the elements are the same objects. I also need `H_SelectItem` to be open for extension, which is very likely for a plain holder with public fields and a no-argument constructor.

Take a response with three entries: `cat_id` with options A and B, `cat_id2` with no options, and `price_id` with one option. Under the present loop, index 1 is stored in `changeItem` and removed, `i` steps back, and index 1 is read again as `price_id`. Both lists end as `cat_id`, `price_id`. Under the new loop the middle entry is stored in `changeItem` and simply produces no row, so `listData` ends as the same two rows and the response's own list is left alone.

Now the user picks B, whose id is 7 and whose goods are G1 and G2. Today the pick is stored as "7" and "B", no `cat_id2` row is found, and the entry and a fresh item are each inserted at index 1. With the new lines the same two strings are stored on the row, and a single `InviteRow` built from `changeItem` goes in at index 1. Tapping that row opens the popup with G1 and G2 either way.

If the user then switches to A and A has no goods, the present code finds `cat_id2` at index 1 and removes it from both lists. The new code removes it once. `price_id` returns to index 1 in both versions, and tapping it offers its own option. This sequence is where a missed second removal would do its damage: the position would be right for one list and one off for the other.

I let the row hold the whole entry and not a copied list of options. `changeItem` has its data replaced each time a category with goods is chosen, and a row that points at it reads the current options when it is tapped, as happens today. Copying the options at creation would be a subtle change for any row that outlives a later category pick. `optionNames` therefore builds the popup's names from the entry when asked, in the entry's order.

Some things I leave alone on purpose. The removal loop keeps its forward index, and the insertion stays at `itemPos + 1` computed from the tapped position. An iterator would treat two neighbouring `cat_id2` rows differently from the present loop, and this work is not meant to alter results. Passing the tapped index through the popup is also fine now, because it refers to one list only.

With the field gone, the response's entries become a local in `onResponse` and are handed to `setView` as a parameter, which makes it plain that they are only needed to build the rows. The comments about aligned lists have to go or be reworded, including the class header, the one inside the popup callback and the one on `changeItem`, since that entry is no longer taken out and put back. The chat room screen opens this activity through an `Intent`, and nothing in how it is started is affected.

A test should pin the row sequence for the example above: two rows after loading, three after picking B, two again after picking A. At each step it should check that tapping a position offers that parameter's own options, and that a pick lands in the tapped row's `valueid` and `valuename`. It should also cover a response whose entries all lack options, which leaves no rows, and a second category with different goods, where the goods row must offer the new ones and start without a pick.

@@ -1,11 +1,11 @@
 /*
  * Screen that loads the invite parameters for the current user, lets the user pick one value for
  * each through a single-choice popup, and posts the picks with the room id and a remark. initData
- * reads room_id and calls sendHttp, and a good response fills result. setView then builds listData
- * row by row from result, so an index in one matches the same index in the other, and tapping a
- * row opens the popup for that index. Picking a value in the cat_id entry swaps out the cat_id2
- * entry for changeItem, filled with the chosen category's goods. setSendHttp sends nothing until
- * every row has a pick.
+ * reads room_id and calls sendHttp, and a good response is handed to setView, which builds
+ * listData: one row per entry that has options, each row holding the entry it came from. Tapping a
+ * row opens the popup with that entry's options. Picking a value in the cat_id row swaps out the
+ * cat_id2 row for one made from changeItem, filled with the chosen category's goods. setSendHttp
+ * sends nothing until every row has a pick.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom;
 
@@ -34,6 +34,7 @@
 import com.teldavex.yuyin.http.HttpEncrypt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,21 +61,42 @@
      */
     private String room_id;
     /**
-     * Entries from the server; after setView only those with options remain, kept index-aligned
-     * with listData.
-     */
-    private List<H_AudioPageInfo.ResultBean> result;
-    /**
-     * One row per entry in result: valuekey is the request parameter name, and valueid and
-     * valuename hold the user's pick.
-     */
-    private List<H_SelectItem> listData;
+     * One row per parameter the user has to choose, in display order. The adapter reads the same
+     * rows through a view of this list.
+     */
+    private List<InviteRow> listData;
     private H_Adapter_ChatRoom_ShiYinInvite adapter;
     /**
-     * The last option-less entry seen in setView; it is reinserted with goods as its options when
-     * a category is picked.
+     * The last option-less entry seen in setView; it gets a row of its own, with goods as its
+     * options, when a category is picked.
      */
     private H_AudioPageInfo.ResultBean changeItem;
+
+    /**
+     * A list row together with the server entry it stands for: valuekey is the request parameter
+     * name, and valueid and valuename hold the user's pick.
+     */
+    private static class InviteRow extends H_SelectItem {
+        final H_AudioPageInfo.ResultBean bean;
+
+        InviteRow(H_AudioPageInfo.ResultBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            valuekey = bean.getParam_id();
+        }
+
+        /**
+         * Names for the popup, in the order of the entry's options, so a popup position is also an
+         * index into bean.getData().
+         */
+        ArrayList<String> optionNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (H_AudioPageInfo.ResultBean.DataBean option : bean.getData()) {
+                names.add(option.getName());
+            }
+            return names;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -98,11 +120,11 @@
                 public void onResponse(Call<H_AudioPageInfo> call, Response<H_AudioPageInfo> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
-                            result = response.body().getResult();
+                            List<H_AudioPageInfo.ResultBean> result = response.body().getResult();
                             // svAll is made visible only when at least one entry came back.
                             if (result != null && result.size() > 0) {
                                 svAll.setVisibility(View.VISIBLE);
-                                setView();
+                                setView(result);
                             } else {
                                 H_ToastUtil.show("数据移除");
                             }
@@ -125,27 +147,22 @@
         }
     }
 
-    private void setView() {
+    private void setView(List<H_AudioPageInfo.ResultBean> result) {
 
         listData = new ArrayList<>();
-        // The i-- after a removal keeps the next entry from being skipped: removing index 2 of 5
-        // moves old index 3 to index 2, and the next pass reads index 2 again.
-        for (int i = 0; i < result.size(); i++) {
-            H_AudioPageInfo.ResultBean bean = result.get(i);
+        for (H_AudioPageInfo.ResultBean bean : result) {
             if (bean.getData() == null || bean.getData().size() == 0) {
                 // An entry without options is held back and filled in later from the chosen category
                 changeItem = bean;
-                result.remove(i);
-                i--;
             } else {
-                H_SelectItem item = new H_SelectItem();
-                item.name = bean.getName();
-                item.valuekey = bean.getParam_id();
-                listData.add(item);
-            }
-        }
-
-        adapter = new H_Adapter_ChatRoom_ShiYinInvite(mContext, listData);
+                listData.add(new InviteRow(bean));
+            }
+        }
+
+        // The view is live: rows added to or removed from listData reach the adapter without a
+        // second list to update.
+        adapter = new H_Adapter_ChatRoom_ShiYinInvite(mContext,
+                Collections.<H_SelectItem>unmodifiableList(listData));
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(adapter);
         adapter.setOnClickListerer(new H_Adapter_ChatRoom_ShiYinInvite.OnClickListener() {
@@ -157,14 +174,7 @@
     }
 
     private void setSelectData(int position) {
-        // position indexes both result and listData, which relies on setView and setSelectItem
-        // keeping them aligned.
-        H_AudioPageInfo.ResultBean bean = result.get(position);
-        ArrayList<String> list = new ArrayList<>();
-        for (int j = 0; j < bean.getData().size(); j++) {
-            list.add(bean.getData().get(j).getName());
-        }
-        setViewPop(list, position);
+        setViewPop(listData.get(position).optionNames(), position);
     }
 
     @Override
@@ -190,28 +200,25 @@
         H_SingleSelectPop.showSingleSelect(mContext, rlRoot, list, new H_SingleSelectPopListener() {
             @Override
             public void Complete(int position) {
-                // itemPos is the tapped row and position is the option picked in the popup; both
-                // index into result.
+                // itemPos is the tapped row in listData and position is the option picked in the
+                // popup, an index into that row's own options.
                 setSelectItem(itemPos, position);
             }
         });
     }
 
     private void setSelectItem(int itemPos, int dataPos) {
-        H_AudioPageInfo.ResultBean resultBean = result.get(itemPos);
-        H_AudioPageInfo.ResultBean.DataBean dataBean = resultBean.getData().get(dataPos);
+        InviteRow row = listData.get(itemPos);
+        H_AudioPageInfo.ResultBean.DataBean dataBean = row.bean.getData().get(dataPos);
         // The pick is stored on the row so that setSendHttp can send valueid under valuekey.
-        listData.get(itemPos).valuename = dataBean.getName() + "";
-        listData.get(itemPos).valueid = dataBean.getId() + "";
-
-        String param_id = resultBean.getParam_id();
-        if (param_id.equals("cat_id")) {
-            // Changing the category replaces the sub-category entry with the new category's goods
+        row.valuename = dataBean.getName() + "";
+        row.valueid = dataBean.getId() + "";
+
+        if (row.valuekey.equals("cat_id")) {
+            // Changing the category replaces the sub-category row with the new category's goods
             for (int j = 0; j < listData.size(); j++) {
-                H_SelectItem selectItem = listData.get(j);
-                if (selectItem.valuekey != null && selectItem.valuekey.equals("cat_id2")) {
-                    // result and listData are removed at the same index so they stay aligned.
-                    result.remove(j);
+                InviteRow other = listData.get(j);
+                if (other.valuekey != null && other.valuekey.equals("cat_id2")) {
                     listData.remove(j);
                 }
             }
@@ -219,14 +226,9 @@
             List<H_AudioPageInfo.ResultBean.DataBean> goods_list = dataBean.getGoods_list();
             if (goods_list != null && goods_list.size() > 0) {
                 // The goods row goes right after the category row: a category at index 0 puts the
-                // goods row at index 1 in both lists.
+                // goods row at index 1.
                 changeItem.setData(goods_list);
-                H_SelectItem item = new H_SelectItem();
-                item.name = changeItem.getName();
-                item.valuekey = changeItem.getParam_id();
-
-                result.add(itemPos + 1, changeItem);
-                listData.add(itemPos + 1, item);
+                listData.add(itemPos + 1, new InviteRow(changeItem));
             }
             // The whole list is redrawn because rows may have been both removed and inserted.
             adapter.notifyDataSetChanged();
